Layouts can use short tags only for views in android.widget, plus View itself. A tag such as WebView never resolves here, because the search stops at the first package that lacks the class, and an app's own views must always be written with their full package. Let callers set `tagPackages` on `AppViewCreateFactory`, a list of package names searched in order after the platform ones, empty by default. Short android.webkit tags should resolve too. Platform tags keep their meaning, fully qualified tags work as before, and a view whose constructor fails is attempted only once.

The lookup for tags without a dot is meant to walk several packages: android.view for View alone, then android.widget, then android.webkit. Each step calls `createView` with one prefix and moves on only if the result is null. That reads like a search, but it is not one, because `createView` lets lookup errors escape. When `loadClass` does not find the class it throws `ClassNotFoundException`, which goes straight to the catch in `createViewFromTag`, so the next prefix is never tried.

Take the tag `WebView`. Today the first attempt loads `android.widget.WebView`, which does not exist, the exception ends the search, and the result is null. The android.webkit step, where the class really lives, is not reached. As the comment in the catch says, a null result reaches `handleViewInit`, which then does nothing, so such a view misses the setup that this class exists to apply.

There is one way to reach the android.webkit step, and it is no use either. If the class is found under android.widget but its constructor fails, `createView` returns null and the search continues. By then the constructor is already cached under the bare tag name, so the next call picks up the same constructor and fails again. `AdapterView`, which is abstract, shows this: it is attempted twice and warned about twice, and no other package is consulted.

The need I want to meet is wider than android.webkit. An app with its own `PriceLabel` in `com.example.widget` has to write the full name in every layout, and nothing lets it tell the factory where to look. Adding a package to the present chain would not help, since the chain breaks at its first miss. So the option and a search that truly continues belong together.

I separate finding the class from building the view. `prefixesFor` gives the ordered prefixes for a tag, `findViewClass` returns the first View class under them, and `createView` keeps the cache and the instantiation. The obvious alternative is to catch `ClassNotFoundException` around each call in the chain, but that keeps the confusion between a missing class and a failed constructor, and the cache would still answer for the wrong prefix. With the lookup finished before anything is cached, one tag has one class and one attempt at construction.

Order matters for compatibility. The caller's packages come after android.widget and android.webkit, so an app that happens to have its own `Button` class in a listed package does not silently change what `<Button>` means. Putting them first would allow replacing platform widgets, but that is a much bigger promise and nobody needs it for short names. `View` still starts under android.view. Other android.view classes stay out of the default search as they are now, which I prefer, because something like `ViewStub` probably deserves the inflater's own treatment.

A found class that is not a View needs a decision. Today `asSubclass` throws `ClassCastException` and the tag yields null. In the new search such a class is passed over, so a non-view helper in one package does not hide a real view of the same name in a later one. If nothing suitable turns up, `findViewClass` throws `ClassNotFoundException`, which lands in the same catch and yields null with the same warning. For a dotted name the only prefix is the empty string, so it is loaded exactly as written and a non-view class still ends in null.

The cache is keyed by the tag name alone, so it must not outlive a change of packages. If `PriceLabel` has been resolved from one package and the caller then lists a different one, the old constructor would keep winning. The setter therefore clears the map. It also takes a copy of the list, because a caller who later mutates the original would otherwise change the search without the cache noticing. Clearing drops platform entries as well, but they are simply looked up again, and I expect the property to be set once during setup.

I make it a property rather than a third constructor parameter. Callers already construct the factory with two existing factories, or with just a lambda for the first, and both forms go on compiling untouched because the constructor does not move. With the list left empty, the only differences they can meet are that short android.webkit tags now produce a view here and then go through the usual setup, and that a failing constructor is tried and warned about once.

With `tagPackages` set to a list holding `com.example.widget`, the tag `PriceLabel` gets the prefixes `android.widget.`, `android.webkit.` and `com.example.widget.`. The first two miss, the third loads `com.example.widget.PriceLabel`, and its constructor is cached under `PriceLabel`. Under the present lines the same tag stops after the android.widget miss and gives null. `WebView` now misses once and is found as `android.webkit.WebView`, with no setting needed.

There are small costs. A short tag that exists nowhere now goes through every listed package before giving up, and since misses are not cached it does so each time, so the list should stay short. Package names are expected without a trailing dot; one given with it just finds nothing. An app that shrinks its code probably has to keep these classes explicitly, because the layout no longer spells out their full names. That is for the app to settle, not this class.

Tests should pin down the order and the fallthrough. `WebView` with no extra packages should yield a web view, and `PriceLabel` should be null without the setting and an instance of the app's class with it. A class named `Button` in a listed package must not displace the platform one. Two listed packages with the same class name should resolve to the first, and swapping them afterwards should resolve to the other, which checks that the cache is cleared. A non-view class in an earlier package should be skipped, and a fully qualified tag should behave the same with and without the list.

@@ -2,6 +2,7 @@
  * Creates views during layout inflation and runs extra setup on each one after it is built. First
  * the parent BackgroundFactory or the intercept factories get a chance to build the view. If they
  * return nothing, the class is loaded by reflection, and its constructors are cached by tag name.
+ * Short tag names are searched in the platform packages and then in tagPackages.
  * Every created view then passes through handleViewInit. There, RecyclerViews lose their item
  * animator and default overscroll and may get OverScrollFactory attached. TextView text and hint
  * are run through decypt, and each entry in customViewInitFactories is applied.
@@ -29,6 +30,7 @@
 /**
  * The optional intercept factories go to BackgroundFactory in init, and the three-argument
  * onCreateView also consults them directly.
+ * Tags written without a package can also name views from [tagPackages].
  */
 class AppViewCreateFactory(var f1: LayoutInflater.Factory? = null, var f2: LayoutInflater.Factory2? = null) :
     BackgroundFactory() {
@@ -38,9 +40,21 @@
     }
 
     /**
-     * Keyed by the tag name as written, without the package prefix that createView adds.
+     * Keyed by the tag name as written, without the package prefix that findViewClass adds.
      */
     private val sConstructorMap = mutableMapOf<String, Constructor<*>>()
+
+    /**
+     * Further packages, given without a trailing dot, that are searched in order for tags written
+     * without a package. The platform packages come first, so a platform tag keeps its meaning.
+     * Empty by default.
+     */
+    var tagPackages: List<String> = emptyList()
+        set(value) {
+            field = value.toList()
+            // A short name may now belong to a class in another package.
+            sConstructorMap.clear()
+        }
 
     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
         // Reflective creation runs only when the parent factory returns null.
@@ -114,6 +128,19 @@
         }
     }
 
+    /**
+     * Lists the package prefixes to try for a tag, in order. Only View is tried under
+     * android.view, and a dotted name is already fully qualified.
+     */
+    private fun prefixesFor(name: String): List<String> {
+        if (-1 != name.indexOf('.')) {
+            return listOf("")
+        }
+        val platform = listOf("android.widget.", "android.webkit.")
+        val prefixes = if ("View" == name) listOf("android.view.") + platform else platform
+        return prefixes + tagPackages.map { "$it." }
+    }
+
     private fun createViewFromTag(context: Context, name: String, attrs: AttributeSet): View? {
         var viewName = name
         if (TextUtils.isEmpty(viewName)) {
@@ -125,25 +152,9 @@
             viewName = attrs.getAttributeValue(null, "class")
         }
         try {
-            // Names without a dot get a platform package prefix, and only View is tried under
-            // android.view. Any exception from these attempts ends in the catch below and yields
-            // null.
-            if (-1 == viewName.indexOf('.')) {
-                var view: View? = null
-                if ("View" == viewName) {
-                    view = createView(context, viewName, attrs, "android.view.")
-                }
-                if (view == null) {
-                    view = createView(context, viewName, attrs, "android.widget.")
-                }
-                if (view == null) {
-                    view = createView(context, viewName, attrs, "android.webkit.")
-                }
-                return view
-            } else {
-                // Dotted names are loaded as fully qualified, with no prefix.
-                return createView(context, viewName, attrs, null)
-            }
+            // A class missing from every package, or any other lookup error, ends in the catch
+            // below and yields null.
+            return createView(context, viewName, attrs, prefixesFor(viewName))
         } catch (e: Exception) {
             // A null result reaches handleViewInit, which then does nothing.
             Log.w("BackgroundLibrary", "cannot create 【" + viewName + "】 : ")
@@ -151,19 +162,33 @@
         return null
     }
 
+    /**
+     * Returns the first View class found under the given prefixes. A package that lacks the class,
+     * or whose class of that name is not a View, is passed over.
+     */
+    @Throws(ClassNotFoundException::class)
+    private fun findViewClass(context: Context, name: String, prefixes: List<String>): Class<out View> {
+        for (prefix in prefixes) {
+            val found = try {
+                context.classLoader.loadClass(prefix + name)
+            } catch (e: ClassNotFoundException) {
+                continue
+            }
+            if (View::class.java.isAssignableFrom(found)) {
+                return found.asSubclass(View::class.java)
+            }
+        }
+        throw ClassNotFoundException(name)
+    }
+
     @Throws(InflateException::class, ClassNotFoundException::class, NoSuchMethodException::class)
-    private fun createView(context: Context, name: String, attrs: AttributeSet, prefix: String?): View? {
+    private fun createView(context: Context, name: String, attrs: AttributeSet, prefixes: List<String>): View? {
         // On a cache miss, the class comes from the context's class loader. It must be a View
         // subclass with a (Context, AttributeSet) constructor. Lookup errors propagate to the
         // caller, unlike instantiation errors below.
-        val constructor = sConstructorMap[name] ?: run {
-            val fullName = if (prefix != null) prefix + name else name
-            context.classLoader.loadClass(fullName).asSubclass(View::class.java)
-                .getConstructor(Context::class.java, AttributeSet::class.java)
-                .also {
-                    sConstructorMap[name] = it
-                }
-        }
+        val constructor = sConstructorMap[name] ?: findViewClass(context, name, prefixes)
+            .getConstructor(Context::class.java, AttributeSet::class.java)
+            .also { sConstructorMap[name] = it }
 
         try {
             // Instantiation failures are logged and give null rather than throwing.
